Accepting orders on the pick screen happens the instant the user taps. The row accept action and the bulk-accept button both send the request at once. The bulk button accepts every order that has not been accepted yet, so one stray tap can accept a whole list of orders. Nothing on this screen can undo that.

Before anything is sent, the user should be asked to confirm, and the bulk question should say how many orders will be accepted. Cancelling or dismissing the question should send nothing and leave the screen as it was.

Two paths accept orders today. In onOrderAction, action code 1002 calls acceptOrder(order.getId()) straight away. That shows the progress helper, calls apiClient.acceptOrder, and reloads the list on success. The bulk-accept button's click listener is the other path. If selectedIds is not empty, it shows the progress helper and calls apiClient.acceptOrders(selectedIds, ...) in the same tap. On success it leaves selection mode, hides the button and reloads. On failure it shows getErrorMessage(message). Neither path gives the user a chance to back out.

The bulk path is the risky one. selectAllOrders adds the id of every order whose is_accepted_fullfilment_order flag is 0, so the button acts on all unaccepted orders, not on a hand-picked few. Once the request goes out, the orders are accepted on the server and the reload shows them that way. The screen offers no way to reverse it. The row action carries the same risk for a single order, and it sits on a row that is also tapped to pick orders for the next screen.

I want one small private helper that builds a confirmation dialog with a message, an Accept button that runs a Runnable, and a Cancel button with no listener. Both paths will use it, so the wording and buttons stay the same. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, so I do not have to assume anything about which support dialog class the base activity pairs with. The helper goes right after the selectedIds field, just before acceptOrder.

For the row action, code 1002 will ask "Accept this order?" and call acceptOrder(orderId) only from the dialog's run(). The id is captured in a final local so the anonymous Runnable can use it. acceptOrder itself does not change. With no connection it still skips the call silently after the user confirms, and I am not changing that here.

For the bulk action, the request code has to move out of the listener so the dialog can trigger it. The option I considered first was nesting the whole apiClient.acceptOrders block inside the Runnable. That would bury the request three anonymous classes deep. Instead I am moving it, unchanged, into a private method that takes the list of ids to send. The success branch still calls adapter.setSelectionMode(false), notifyDataSetChanged, hides bulkAcceptButton and reloads through apiClient.loadOrders with the activity in both roles. The failure branch still calls AppUtils.showMessage with getErrorMessage(message). The method sits after onCreate, just before onResume.

The method takes a copy of selectedIds, made when the button is tapped, rather than reading the field when the user confirms. selectedIds is cleared and rebuilt by every selectAllOrders call, and refresh calls selectAllOrders(false). A reload that finishes while the dialog is open could therefore change the field under the question. The copy guarantees that the ids sent are exactly the ones counted in the message. This also makes the field comment's "sent as-is to apiClient.acceptOrders" no longer exact, so I am rewording it to say that a copy is sent once the user confirms. The Log.d line and the selectedIds.size() > 0 guard stay in the listener, so an empty selection still does nothing and shows no dialog.

The bulk message needs the count and a correct plural. Suppose three unaccepted orders are selected. Today one tap sends those three id strings to apiClient.acceptOrders at once. With the change, the tap shows "Accept 3 orders?" and nothing is sent until Accept is pressed, after which the same three ids go out and the success path runs as before. With a single unaccepted order selected, the message reads "Accept 1 order?". Pressing Cancel, pressing back or tapping outside the dialog all do the same thing: nothing is sent. Selection mode, the row flags and the visible bulk button stay as they were, so the user can tap again.

Some edge cases need no extra handling. The dialog is only reachable from the bulk button while it is visible, and from code 1002. An empty selectedIds never reaches the dialog. The move-next flow and the picked list in PickOrderSorterActivity.selectedOrders are untouched, because code 1001 does not go through the dialog. The progress helper is now shown only after confirmation, so it never sits under an open dialog.

The dashboard's pick button and the pick-pack test still open this activity in the usual way. Nothing public changes, so those callers compile and behave as before, except that accepts now wait for the user's answer. A test should check that tapping the bulk button with orders selected calls apiClient.acceptOrders only after the positive button is pressed, and never after cancelling. It should check the message text for counts of one and of more than one. It should also check that action code 1002 calls apiClient.acceptOrder only after confirmation, with the right id.

@@ -9,6 +9,8 @@
  */
 package com.bellevan.app.gotrove.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -58,10 +60,26 @@
      */
     private boolean selectAll = false;
     /**
-     * Order ids as strings built from getId(), sent as-is to apiClient.acceptOrders; rebuilt from
-     * scratch on every selectAllOrders call.
+     * Order ids as strings built from getId(); a copy is sent to apiClient.acceptOrders once the
+     * user confirms. Rebuilt from scratch on every selectAllOrders call.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    // Ask before accepting, since an accepted order cannot be undone from this screen.
+    // Cancelling or dismissing the dialog runs nothing.
+    private void confirmAccept(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Accept orders")
+                .setMessage(message)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 
     // Accept a single order
@@ -149,8 +167,14 @@
                 bulkAcceptButton.setVisibility(View.GONE);
             }
         } else if (actionCode == 1002) {
-            // just accept the order
-            acceptOrder(order.getId());
+            // accept the order once the user confirms
+            final long orderId = order.getId();
+            confirmAccept("Accept this order?", new Runnable() {
+                @Override
+                public void run() {
+                    acceptOrder(orderId);
+                }
+            });
         }
     }
 
@@ -212,31 +236,45 @@
                 Log.d("SelectedOrders", "-------------: " + selectedIds.toString());
                 // With nothing selected the tap does nothing, and no request or message follows.
                 if (selectedIds.size() > 0) {
-                    ProgressHelper.show(PickActivity.this, "Please wait...");
-                    apiClient.acceptOrders(selectedIds, new ResponseCallback<Object>() {
-                        @Override
-                        public void onResponse(Object data, boolean result, String message) {
-                            ProgressHelper.dismiss();
-                            if (result) {
-                                // Leaves selection mode and hides the button before reloading, so
-                                // the rows rebuilt by the reload start unselected.
-                                adapter.setSelectionMode(false);
-                                adapter.notifyDataSetChanged();
-                                bulkAcceptButton.setVisibility(View.GONE);
-                                // reload orders
-                                apiClient.loadOrders(PickActivity.this, PickActivity.this);
-                            } else {
-                                // The failure text is passed through getErrorMessage before it is
-                                // shown.
-                                AppUtils.showMessage(PickActivity.this, getErrorMessage(message));
-                            }
-                        }
-                    });
+                    // Copied so the ids sent are exactly the ones counted in the question, even if
+                    // a reload rebuilds selectedIds while the dialog is open.
+                    final List<String> ids = new ArrayList<>(selectedIds);
+                    confirmAccept("Accept " + ids.size() + (ids.size() == 1 ? " order?" : " orders?"),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    acceptSelectedOrders(ids);
+                                }
+                            });
                 }
             }
         });
     }
 
+
+    // Bulk accept of the confirmed ids, then reload
+    private void acceptSelectedOrders(List<String> ids) {
+        ProgressHelper.show(PickActivity.this, "Please wait...");
+        apiClient.acceptOrders(ids, new ResponseCallback<Object>() {
+            @Override
+            public void onResponse(Object data, boolean result, String message) {
+                ProgressHelper.dismiss();
+                if (result) {
+                    // Leaves selection mode and hides the button before reloading, so
+                    // the rows rebuilt by the reload start unselected.
+                    adapter.setSelectionMode(false);
+                    adapter.notifyDataSetChanged();
+                    bulkAcceptButton.setVisibility(View.GONE);
+                    // reload orders
+                    apiClient.loadOrders(PickActivity.this, PickActivity.this);
+                } else {
+                    // The failure text is passed through getErrorMessage before it is
+                    // shown.
+                    AppUtils.showMessage(PickActivity.this, getErrorMessage(message));
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
